Native ad icons can never be handed back to the manager. Every icon a screen obtains stays in the manager's list for the life of the game: removing a type only hides icons, and nothing takes one out. Screens that are built again and again therefore pile up dead icons. Every later load still fills them, a click could still act on them, and the Google image texture stays in memory with nobody showing it. Owners of an icon need a way to give back a single icon, or all icons at once, when they stop displaying them.

Today every icon enters the manager through createIcon, which adds it to nativeIcons. Nothing ever takes it out again. The class header states this outright: icons are only hidden and are never taken out of the list. removeIconsOfType collects the icons of one type and calls hide on them, and hideAll hides everything. Both leave the list as it was. So the list only grows, once per obtainIcon call.

That matters because every other step walks the whole list. applyTextureToIcons filters nativeIcons by type and calls showTexture with a fresh TextureRegion on each match. Suppose a screen holding one Google icon is rebuilt three times. After that, nativeIcons holds three Google icons, and a single loadIcons(GOOGLE_NATIVE) shows all three, two of which belong to screens that are no longer drawn. Each of them gets its own region, and each fires its listeners again. The same goes for in-house loads, which createIcon triggers on every in-house creation, so the cost grows with how often screens are built.

The Google texture has the same problem. loadTexture keeps the last Texture in the texture field and sets textureLoaded. Only removeIconsOfType(GOOGLE_NATIVE) or the next loadTexture disposes it. If the owners of all Google icons simply go away, the texture stays alive with no icon left that could draw it.

What is missing is the inverse of obtainIcon: a way for an owner to say it no longer shows an icon. I want two public entry points. releaseIcon takes a single icon back. releaseAll serves a caller that tears everything down at once. Both must actually remove icons from nativeIcons, because hiding is already covered by removeIconsOfType and hideAll, and hiding is exactly what does not solve the pile-up.

releaseIcon removes the icon from the list first. If remove reports that the icon was not in the list, it returns without doing anything, so releasing twice, or releasing something the manager never handed out, is harmless. Otherwise it hides the icon. It also checks whether the icon was the last Google one. In that case there is nobody left to draw the Google texture, so it is disposed. The PNG in nativeAdsFolder stays on disk on purpose. This is not a click: the cached image is still valid, and if a new Google icon is obtained later, a loadIcons(GOOGLE_NATIVE) can fill it straight from the file. Deleting the file stays the job of removeIconsOfType after a Google click, as now. For in-house icons, nothing extra happens on release, because their textures belong to the products, just as removeIconsOfType already leaves them alone.

releaseAll hides every icon, clears nativeIcons and disposes the Google texture. It keeps the file and the product. A product that was drawn but never clicked is still a valid product, and the next in-house load draws a fresh random one anyway.

The disposal logic already exists inside removeIconsOfType: check textureLoaded, dispose the texture or throw the uninitialized-property error if it is null, then clear textureLoaded. Three places now need exactly that. I will pull it into a private disposeTexture and call it from removeIconsOfType, releaseIcon and releaseAll, rather than copying the block three times.

removeIconsOfType keeps calling it inside the same try that catches SecurityException, at the same point after the icons are hidden. Its behaviour does not change: the texture is disposed, textureLoaded becomes false, and then the file is deleted. The comment on the texture field, which says textureLoaded tells removeIconsOfType whether there is something to dispose, gets adjusted to name the helper. The class header gets rewritten, because it would otherwise still claim that icons are never taken out of the list.

A small private hasIconsOfType answers whether any icon of a type is still registered. releaseIcon needs it to detect the last Google icon.

loadTexture needs it too, because the Google load is asynchronous. loadIcons posts a runnable, and the texture is created only when that runnable runs. If the owner calls releaseAll between the post and the run, the old code would still create a Texture from the PNG, set textureLoaded and apply it to zero icons. That brings back precisely the orphaned texture the feature is meant to avoid. So loadTexture returns early when no icon of the requested type remains.

That also means a Google load with no Google icons registered no longer creates a texture at all. Nothing could have shown such a texture before, so no caller loses anything visible. A load after a new icon has been obtained behaves as before: the early return fails, the file is read, and the icons are filled.

onIconClicked gets a matching guard. It returns right away when the icon is no longer in nativeIcons. A released icon is hidden, but a click event may still be queued, or its owner may still hold a reference. Letting such a click run would play the sound, open the product URL or show a medium native ad, mark the product as clicked, hide every live icon of that type and, for Google, delete the cached PNG. All of that would be triggered by an icon nobody is showing. Every icon that createIcon produced and that was not released is still in the list, so normal clicks are unaffected.

Concrete values: two Google icons A and B are registered and a texture is loaded. Today, when A's screen goes away, nativeIcons still holds [A, B], and a reload shows both. With the change, releaseIcon(A) leaves [B] and keeps the texture, because B still draws it. releaseIcon(B) leaves an empty list, disposes the texture and sets textureLoaded to false, while nativeAdIcon.png stays where it is. A later obtainIcon that yields a Google icon C, followed by loadIcons(GOOGLE_NATIVE), reads the file again and shows C alone. A second releaseIcon(B) finds nothing to remove and does nothing.

Other edge cases. An icon that convertInHouseToGoogle or the click fallback retyped is released under its current type, which is correct, because that is the type whose texture it would draw. releaseAll on an empty manager disposes nothing, since textureLoaded is false. The existing calls to hideAll, removeIconsOfType(GOOGLE_NATIVE) and loadIcons keep their signatures and results.

A test should pin down several things. Releasing removes the icon, so a following Google load no longer calls showTexture on it. The texture is disposed only when the last Google icon goes, and the PNG survives the release. A repeated release is a no-op. A click on a released icon neither tracks an event nor hides the live icons. And a load whose runnable runs after releaseAll leaves textureLoaded false.

@@ -4,8 +4,9 @@
  * filters by type. loadIcons finds the image, either the texture of a random in-house product or a
  * PNG in local storage read on a posted runnable, and applyTextureToIcons shows it on every icon
  * of that type. A click returns through onIconClicked, which opens or tracks the ad, hides that
- * type and can turn in-house icons into Google ones when no products remain. Icons are only hidden
- * and are never taken out of the list.
+ * type and can turn in-house icons into Google ones when no products remain. Hiding keeps icons in
+ * the list; an icon leaves it only when its owner hands it back through releaseIcon or releaseAll,
+ * after which loads and clicks no longer reach it.
  */
 package com.calrator.callbreak.nativeads;
 
@@ -41,7 +42,7 @@
     private final List<NativeAdIcon> nativeIcons;
 
     /**
-     * Last texture read from the local PNG; textureLoaded tells removeIconsOfType whether there is
+     * Last texture read from the local PNG; textureLoaded tells disposeTexture whether there is
      * one to dispose.
      */
     private Texture texture;
@@ -117,6 +118,10 @@
 
     public final void onIconClicked(NativeAdIcon nativeAdIcon) {
         Intrinsics.checkNotNullParameter(nativeAdIcon, "nativeAdIcon");
+        // A released icon no longer belongs to the manager; a late click on it must not open,
+        // track or hide anything.
+        if (!this.nativeIcons.contains(nativeAdIcon))
+            return;
 
         this.main.getSoundManager().playSound(SoundEffect.CLICK);
         switch (nativeAdIcon.getNativeIconType()) {
@@ -181,6 +186,36 @@
 
     }
 
+    /**
+     * Hides the icon and takes it out of nativeIcons, so later loads and clicks no longer reach
+     * it. When the last Google icon goes, the Google texture is disposed; the PNG stays on disk so
+     * a new Google icon can be filled from it again. Releasing an icon twice does nothing.
+     */
+    public final void releaseIcon(NativeAdIcon nativeAdIcon) {
+        Intrinsics.checkNotNullParameter(nativeAdIcon, "nativeAdIcon");
+        if (!this.nativeIcons.remove(nativeAdIcon))
+            return;
+        nativeAdIcon.hide();
+        if (nativeAdIcon.getNativeIconType() == NativeIconType.GOOGLE_NATIVE && !hasIconsOfType(NativeIconType.GOOGLE_NATIVE))
+            disposeTexture();
+    }
+
+    /**
+     * Hides and releases every icon and disposes the Google texture; the PNG and the product are
+     * kept for icons obtained later.
+     */
+    public final void releaseAll() {
+        Iterator<NativeAdIcon> iterator = this.nativeIcons.iterator();
+
+        while (iterator.hasNext()) {
+            NativeAdIcon it = iterator.next();
+            it.hide();
+        }
+
+        this.nativeIcons.clear();
+        disposeTexture();
+    }
+
     public final void removeIconsOfType(NativeIconType nativeIconType) {
         Intrinsics.checkNotNullParameter(nativeIconType, "nativeIconType");
         Collection<NativeAdIcon> matching = new ArrayList<>();
@@ -207,16 +242,7 @@
         switch (nativeIconType) {
             case GOOGLE_NATIVE:
                 try {
-                    if (textureLoaded) {
-                        if (texture != null) {
-                            texture.dispose();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("texture");
-                            throw null;
-                        }
-                    }
-
-                    textureLoaded = false;
+                    disposeTexture();
                     // With the file deleted, the next Google load finds nothing until a new PNG is
                     // written to this path, so the icons stay hidden.
                     FileHandle iconFile = Gdx.files.local("nativeAdsFolder/nativeAdIcon.png");
@@ -236,6 +262,31 @@
 
     }
 
+    private final void disposeTexture() {
+        if (textureLoaded) {
+            if (texture != null) {
+                texture.dispose();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("texture");
+                throw null;
+            }
+        }
+
+        textureLoaded = false;
+    }
+
+    private final boolean hasIconsOfType(NativeIconType nativeIconType) {
+        Iterator<NativeAdIcon> iterator = this.nativeIcons.iterator();
+
+        while (iterator.hasNext()) {
+            NativeAdIcon it = iterator.next();
+            if (it.getNativeIconType() == nativeIconType)
+                return true;
+        }
+
+        return false;
+    }
+
     private final void convertInHouseToGoogle() {
         Collection<NativeAdIcon> matching = new ArrayList<>();
         Iterator<NativeAdIcon> iterator = nativeIcons.iterator();
@@ -264,6 +315,10 @@
     private static final void loadTexture(NativeAdManager manager, NativeIconType nativeIconType) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(nativeIconType, "nativeIconType");
+        // Icons may have been released while the runnable waited; with none of this type left
+        // nobody could show the texture, so it is not created.
+        if (!manager.hasIconsOfType(nativeIconType))
+            return;
         FileHandle picture = Gdx.files.local("nativeAdsFolder/nativeAdIcon.png");
         if (picture.exists()) {
             if (manager.textureLoaded) {
